Research rows lose their place whenever the list is rebuilt. Each time the presenter delivers reports, including after a retry, rows the user had open come back closed and the selection is gone. The same happens when the screen is recreated, for example on rotation.

Reports that were open or selected should stay so when a new list arrives, even if they have moved. They should also survive recreation of the fragment, as long as the first list afterwards has the same number of reports; otherwise it starts with nothing open or selected. Restoring must not scroll the list.

The success branch of onResearchUiModelChanged maps every report in uiModel.data to a brand new ResearchItem, then hands that list to section.update and selectionTracker.setItems. Expansion belongs to the item: the click listener reads item.isExpanded() and calls item.toggleExpanded(). Replacing the items therefore discards the only record of what was open, because a fresh ResearchItem probably starts collapsed. The selection has the same problem, since the tracker receives instances that nobody has tapped.

This is not limited to rare cases. The section is built with a lambda that calls presenter.start(), so a retry can produce another success. The fragment is created through newInstance by MoreInfoPagerFragment, so its view is probably also destroyed and rebuilt as the user moves between pages. Rotation goes further and replaces the fragment object itself. For someone reading a long report, each of these closes the row they are reading.

There are two situations, and they need different identities for a row. While the same fragment instance lives, I still hold the previous ResearchReport objects and can compare them with the new ones. After a recreation I only have what fits in a Bundle, and nothing here tells me that ResearchReport is parcelable or has a stable id. So I match by report in the first situation and by position in the second.

For the first situation I keep a list of pairs, each holding a report and the item that displays it. I do not read the report back out of ResearchItem, because the constructor call shows that it takes the model but not that it exposes it. Pairing the two at the place where the item is created avoids that question. When a new list arrives, I collect the reports whose old item is expanded, and I open every new row whose report is among them.

A simpler design would use positions everywhere. I reject it because it opens the wrong report as soon as one is inserted above the open row. Take reports A, B and C with B open and selected, followed by a refresh that delivers D, A, B and C. Today all four rows are new items and B is neither open nor selected. With matching by report, B is found at position 2, and it is opened and selected there. With matching by position, A would open instead, because it now sits at position 1.

Matching by report relies on ResearchReport having value equality, or on the presenter delivering the same instances again. It is probably a data class, but that has to be checked. If neither holds, no report matches and the new rows stay closed, which is the present behaviour. The failure is therefore mild, and it never opens a report the user did not open.

For recreation I save three values: the number of rows, the open positions and the selected position. The row count is the guard. With A, B and C and B open and selected, the saved values are 3, an array holding 1, and 1. If the first list afterwards has three reports, the second one is opened and selected. If it has four, the count does not match and nothing is restored, because the positions can no longer be trusted.

The guard is not perfect. If one report is dropped and another is added during the recreation, the count still matches and a position can point at a different report. I accept this because the interval is normally short and the result is one extra open row that a tap closes. Saving something derived from the report, such as its hash code, would look safer, but hash codes are not guaranteed to be stable between processes.

The saved values are read in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and then saved again without ever getting a view, and reading the values only with the view would lose them in that case. For the same reason, onSaveInstanceState writes the restored values back as long as no list has consumed them. Two rotations in a row while the reports are still loading then keep the open rows.

Once the first success has used the saved values, they are cleared, and from then on the live rows are the only source. The live rows are assigned only inside the UiState.SuccessState branch, so a loading or error state in between leaves them alone. A failed refresh followed by a successful retry therefore still finds which reports were open. A list that lacks an open report simply forgets it.

Order matters in the success branch. The open rows and the selected row have to be worked out from the old rows before those are replaced. I expand the new items before section.update, so that they can show as open from their first bind. I call toggleExpanded only when isExpanded() returns false, so the outcome does not depend on the initial state of a new item. The selection has to come after selectionTracker.setItems, because the tracker should know the items before one of them is selected.

The click listener needs one addition: it remembers the tapped item next to the existing selectionTracker.select call. I have no evidence that SelectionAdapter offers a getter for the current selection, so the fragment keeps its own reference. Expansion needs no such bookkeeping, because isExpanded() on the live items always gives the current answer, including after a row is closed. Restoring does not go through the listener, so its shouldScroll logic never runs and the list does not jump.

One thing to check is whether toggleExpanded sends anything through uiEvent, since the item holds that subject. The click listener calls toggleExpanded without sending an event itself, so a restored row might produce one if the item does so internally. I expect the events to come from views inside the row, but a reviewer should confirm this, because a restored row must not count as a user action.

Tests should pin down the refresh with a report inserted above the open one, the refresh that drops the open report, and a row that is closed before the refresh and has to stay closed. For recreation they should cover a first list of equal length, a first list of different length, and a second recreation before any list has arrived. Each case should check the selection as well as the expansion, because they are restored by separate lookups. One more check should confirm that restoring an open row leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * UiState callback builds the rows and hands the same list to the section and to a selection
  * tracker set to single selection. Tapping a row toggles its expansion and selects it. When the
  * row opens, the list scrolls to it. Click and open events leave through one PublishSubject, split
- * by type.
+ * by type. When a new list replaces the rows, or the fragment is recreated, the reports that were
+ * open or selected are opened or selected again.
  */
 package com.calrirex.mobile.quote.moreinfo.research
 
@@ -46,7 +47,8 @@
     lateinit var errorLogger: ErrorLogger
 
     /**
-     * Set to single selection; the click listener passes each tapped row to it.
+     * Set to single selection; the click listener passes each tapped row to it, and a rebuilt list
+     * passes the row whose report was selected before.
      */
     val selectionTracker = SelectionAdapter<SelectionAdapter.Item>().apply {
         setSingleSelection(true)
@@ -55,6 +57,19 @@
     lateinit var binding: FragmentQuotesResearchBinding
 
     private val uiEvent: PublishSubject<ResearchEvent> = PublishSubject.create()
+
+    /**
+     * The rows of the last delivered list. Only a new list replaces them, so after an error and a
+     * retry it is still known which reports were open.
+     */
+    private var rows: List<ResearchRow> = emptyList()
+
+    private var selectedItem: ResearchItem? = null
+
+    /**
+     * Row state from before the fragment was recreated; null once the first list has used it.
+     */
+    private var savedRows: SavedRows? = null
 
     /**
      * post defers the lookup until after the current pass, so the position reflects the row just
@@ -82,7 +97,8 @@
 
     /**
      * Each report becomes a ResearchItem that shares the click listener and the event subject. The
-     * section and the selection tracker get the same list, so both work on the same instances.
+     * section and the selection tracker get the same list, so both work on the same instances. The
+     * reports that were open or selected before are open or selected in the new rows as well.
      */
     override fun onResearchUiModelChanged(
         uiModel: UiState<List<ResearchReport>>
@@ -101,13 +117,28 @@
         }
 
         if (uiModel is UiState.SuccessState) {
-            val items = uiModel.data
+            val newRows = uiModel.data
                 .map { model ->
-                    ResearchItem(model, onItemClickListener, uiEvent)
+                    ResearchRow(model, ResearchItem(model, onItemClickListener, uiEvent))
                 }
-
+            val openRows = findOpenRows(newRows)
+            val selectedRow = findSelectedRow(newRows)
+
+            rows = newRows
+            selectedItem = selectedRow?.item
+            savedRows = null
+
+            // Expanded before the section gets them, so the rows can show open from the first bind.
+            openRows.forEach { row ->
+                if (!row.item.isExpanded()) {
+                    row.item.toggleExpanded()
+                }
+            }
+
+            val items = newRows.map { it.item }
             section.update(items)
             selectionTracker.setItems(items)
+            selectedRow?.let { selectionTracker.select(it.item) }
         }
     }
 
@@ -115,6 +146,33 @@
      * The screen counts as empty when the section holds no items.
      */
     override fun isSectionEmpty(): Boolean = !section.hasItems()
+
+    /**
+     * Saved positions only count if the first list is as long as the one they were taken from.
+     * Every later list is matched by report, so a report that moved stays open.
+     */
+    private fun findOpenRows(newRows: List<ResearchRow>): List<ResearchRow> {
+        val saved = savedRows?.takeIf { it.rowCount == newRows.size }
+        if (saved != null) {
+            return newRows.filterIndexed { position, _ -> position in saved.openPositions }
+        }
+
+        val openReports = rows.filter { it.item.isExpanded() }.map { it.report }
+        return newRows.filter { it.report in openReports }
+    }
+
+    /**
+     * Follows the same rules as findOpenRows; null means that nothing is selected.
+     */
+    private fun findSelectedRow(newRows: List<ResearchRow>): ResearchRow? {
+        val saved = savedRows?.takeIf { it.rowCount == newRows.size }
+        if (saved != null) {
+            return newRows.getOrNull(saved.selectedPosition)
+        }
+
+        val selectedReport = rows.find { it.item === selectedItem }?.report
+        return newRows.find { it.report == selectedReport }
+    }
 
     override fun onDestroyView() {
         presenter.dispose()
@@ -132,6 +190,7 @@
 
             item.toggleExpanded()
             selectionTracker.select(item)
+            selectedItem = item
 
             if (shouldScroll) {
                 scrollToTop(item)
@@ -139,6 +198,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedRows = savedInstanceState?.let { state ->
+            SavedRows(
+                rowCount = state.getInt(KEY_ROW_COUNT),
+                openPositions = state.getIntArray(KEY_OPEN_POSITIONS) ?: intArrayOf(),
+                selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,6 +219,23 @@
 
         presenter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    /**
+     * Restored state that no list has used yet is written back, so recreating the fragment twice
+     * while the reports are loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = savedRows ?: SavedRows(
+            rowCount = rows.size,
+            openPositions = rows.indices.filter { rows[it].item.isExpanded() }.toIntArray(),
+            selectedPosition = rows.indexOfFirst { it.item === selectedItem }
+        )
+        outState.putInt(KEY_ROW_COUNT, state.rowCount)
+        outState.putIntArray(KEY_OPEN_POSITIONS, state.openPositions)
+        outState.putInt(KEY_SELECTED_POSITION, state.selectedPosition)
     }
 
     private fun setupRecyclerView() {
@@ -169,7 +257,25 @@
         }
     }
 
+    /**
+     * A report together with the item that shows it.
+     */
+    private class ResearchRow(val report: ResearchReport, val item: ResearchItem)
+
+    /**
+     * Row state by position, as kept in the saved instance state.
+     */
+    private class SavedRows(
+        val rowCount: Int,
+        val openPositions: IntArray,
+        val selectedPosition: Int
+    )
+
     companion object {
+
+        private const val KEY_ROW_COUNT = "researchRowCount"
+        private const val KEY_OPEN_POSITIONS = "researchOpenPositions"
+        private const val KEY_SELECTED_POSITION = "researchSelectedPosition"
 
         /**
          * The symbol is stored under the tradeSymbol key of the fragment arguments.
